The sort form's tests exercise only part of what users can do. Only one toolbar item is tried without a selection. Moves at the edge of the list are barely covered, and a frozen row is never moved itself. The selection is checked after only one move. The saved codes are checked as a sorted list, not per org. Nothing shows that an unchanged save leaves the log and directory weights alone, or that closing without saving keeps the stored order. Cover these paths so changes to the move and save logic cannot quietly break them.

The fixture puts four children under R: A and B from the shared org data, plus C (frozen, code 20003) and D (code 20004) added by load(). Only A and D have cloud directory entries. The two existing tests cover a move to the top with frozen rows shown and a save. They also cover a chain of moves with frozen rows hidden, a save, and a reopen that saves again unchanged. That is a good start, but several behaviours a user meets every day are either checked loosely or not at all.

The loosest check is on the sort codes after the first save. The query filters on the four org ids, orders by sortcode and compares the list to "[20001, 20002, 20003, 20004]". That list would come out the same whatever org got which code, because it is sorted by the very value it prints. The comment makes up for this by pointing at the directory weights, but those only cover D and A. B and frozen C could swap codes and nothing would notice. I want a per-org reading, so I add a small helper, sortCodes, that runs a queryOne on bos_org_structure for each given org in view 1 and joins the codes in the order the ids were passed. The first test then also asserts "20001 20002 20003 20004" for ids 15, 11, 12, 14, which is exactly the row order D A B C*. I keep the existing sorted-list assertion as it is and only reword its comment, since the per-org check now does the confirming.

The selection check after tbl_top reads getSelectedRows()[0] and compares it to 0. That passes even if the grid still has the old row 3 selected alongside the new row 0. A second helper, selected, renders the whole selected-rows array with Arrays.toString, so the assertion becomes "[0]". That is strictly stronger: it still pins row 0 and also pins that only one row is selected. Arrays needs a new import from java.util. Arrays.toString takes either int[] or an object array, so it does not matter which one the entry state returns.

Only tbl_up is clicked with nothing selected. The other three items go through the same guard in the plugin, probably, but nothing proves it. A new test clicks tbl_top, tbl_up, tbl_down and tbl_bottom in turn on a fresh form. It expects four "tip: M00020" notifications and an unchanged "A B D". That also pins that getNotifications collects every tip rather than only the last one, which the existing single-click check cannot tell apart.

Edge moves are covered only by down on the last row. Up on row 0, top on row 0 and bottom on the last row are the mirror cases. Off-by-one mistakes in index arithmetic usually show up exactly there, for instance swapping row 0 with row -1 or moving a row past the end. The second new test shows frozen rows, checks "A B C* D", and then runs those three edge moves, expecting the order to stay "A B C* D" each time.

The same test then moves a frozen row itself. The first test moved D over C, but C was never moved itself. With isshowdisabled set, up on row 2 (C) gives "A C* B D", and the selection should follow C to "[1]". Down on rows 0 and 1 shifts the block A, C* down one place, past B: "B A C* D", selected "[1, 2]". Bottom on rows 1 and 2 carries A and C* to the end: "B D A C*", selected "[2, 3]". These multi-row moves also check that a block keeps its inner order and that the selection moves with the whole block, not just the first row.

Saving that order should number the rows by position. B (12) gets 20001, D (15) 20002, A (11) 20003 and C (14) 20004, so sortCodes(12, 15, 11, 14) must read "20001 20002 20003 20004". The directory weights follow the new codes, as the first test already shows for D and A. Here A's weight must be 20003 and D's 20002, which I assert as "20003 20002" for y11 then y15. Since the order changed, the return data should again be ischanged true.

I deliberately do not assert sort codes after a save made with frozen rows hidden. The second existing test does that, and what C's code becomes then depends on whether the plugin renumbers hidden rows too. The present lines do not settle that, and I do not want a test to decide it by accident. For the same reason, the weight check in that test compares before and after the unchanged save instead of spelling out values.

The unchanged save in the second test checks the tip and that the form stays open. It does not check that nothing was written. An implementation could post the tip but still log the operation or push weights again. I add a third helper, logCount, which returns the size of a query on bos_log_operation. Before the reopen's save I capture the weights of y15 and y11 as one string and assert that exactly one log entry exists, the one from the first save. After the unchanged save I assert the same string and still one log entry. The comment above that block is extended to say that no log is written and the weights are left alone.

The first test likewise gains an assertion that exactly one log entry exists after its save. queryOne would happily return the first of several rows, so a double-logging save would slip past the opdesc check today.

The last gap is discarding changes. The second test closes the reopened form without saving, but its order was already stored, so nothing distinguishes "not saved" from "saved the same". The third new test moves D to the top, giving "D A B", then closes without saving. It asserts null return data and zero log entries, and checks that a fresh form still shows "A B D". It also checks that C and D keep the codes load() gave them, sortCodes(14, 15) reading "20003 20004". I do not assert A's or B's stored codes there, because they come from the shared fixture and those values are not written in this file.

As a worked example of the sharpened first-test check: after D is moved to the top and saved, the old assertion sees "[20001, 20002, 20003, 20004]" whether B holds 20003 and C 20004 or the other way round. The new per-org assertion passes only when id 12 reads 20003 and id 14 reads 20004. For the selection, a grid that kept rows 0 and 3 selected after tbl_top passes the old check, because the first entry is 0, but fails the new "[0]" check.

sortCodes takes a long varargs and is called with int literals. Each literal widens to long, so the calls compile without suffixes, and the QFilter on org gets a boxed Long just as the existing List.of(15L, …) filter does. logCount passes null for the filter array and orders by opdesc, matching how query is already called with a filter array and an order field. Every new test starts with load(), like the existing ones, so each sees the same four orgs, no prior log entries and the two directory entries.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,25 @@
         view.itemClick(item);
     }
 
+    /** Renders every selected grid row, in the order the grid reports them. */
+    private static String selected(FormView view) {
+        return Arrays.toString(((EntryGrid) view.getControl("entryentity")).getEntryState().getSelectedRows());
+    }
+
+    /** Renders the view 1 sort codes of the given orgs, in the order the ids are given. */
+    private static String sortCodes(long... orgIds) {
+        List<String> codes = new ArrayList<>();
+        for (long orgId : orgIds) {
+            codes.add(QueryServiceHelper.queryOne("bos_org_structure", "sortcode",
+                    new QFilter[] {new QFilter("org", "=", orgId), new QFilter("view", "=", 1L)}).getString("sortcode"));
+        }
+        return String.join(" ", codes);
+    }
+
+    private static int logCount() {
+        return QueryServiceHelper.query("bos_log_operation", "opdesc", null, "opdesc").size();
+    }
+
     @Test
     void savesTheNewOrderAndClosesReturningChanged() {
         load();
@@ -85,18 +105,20 @@
         // row 0.
         move(view, "tbl_top", 3);
         assertEquals("D A B C*", rows(view));
-        assertEquals(0, ((EntryGrid) view.getControl("entryentity")).getEntryState().getSelectedRows()[0]);
+        assertEquals("[0]", selected(view));
         view.click("btnsave");
 
-        // After the save the four codes run from 20001 to 20004. The weights below confirm that D
-        // got 20001 and A got 20002.
+        // After the save the four codes run from 20001 to 20004, handed out in the new row order.
         assertEquals("[20001, 20002, 20003, 20004]", QueryServiceHelper.query("bos_org_structure", "sortcode",
                 new QFilter[] {new QFilter("org", "in", List.of(15L, 11L, 12L, 14L)), new QFilter("view", "=", 1L)}, "sortcode")
                 .stream().map(r -> r.getString("sortcode")).toList().toString());
+        // Per org, D takes 20001, A 20002, B 20003 and frozen C 20004.
+        assertEquals("20001 20002 20003 20004", sortCodes(15, 11, 12, 14));
         // D and A, the orgs with directory entries, get weights equal to their new sort codes.
         assertEquals("20001 20002", YzjDirectory.getWeight("y15") + " " + YzjDirectory.getWeight("y11"));
         assertEquals("对[Root]下级行政组织进行重新排序",
                 QueryServiceHelper.queryOne("bos_log_operation", "opdesc", null).getString("opdesc"));
+        assertEquals(1, logCount());
         assertTrue(view.isClosed());
         assertEquals(Map.of("ischanged", true), view.getReturnData());
     }
@@ -124,14 +146,80 @@
         assertEquals("D B A", rows(view));
         view.click("btnsave");
 
-        // Reopening shows the saved order. Saving it unchanged posts a tip and keeps the form
-        // open, and closing without saving returns no data.
+        // Reopening shows the saved order. Saving it unchanged posts a tip, writes no log, leaves
+        // the directory weights alone and keeps the form open, and closing without saving returns
+        // no data.
         FormView unchanged = open();
         assertEquals("D B A", rows(unchanged));
+        String weights = YzjDirectory.getWeight("y15") + " " + YzjDirectory.getWeight("y11");
+        assertEquals(1, logCount());
         unchanged.click("btnsave");
         assertEquals(List.of("tip: 排序未发生改变，不需要执行保存。"), unchanged.getNotifications());
         assertFalse(unchanged.isClosed());
+        assertEquals(weights, YzjDirectory.getWeight("y15") + " " + YzjDirectory.getWeight("y11"));
+        assertEquals(1, logCount());
         unchanged.close();
         assertEquals(null, unchanged.getReturnData());
     }
+
+    @Test
+    void everyMoveItemNeedsASelection() {
+        load();
+        FormView view = open();
+        for (String item : List.of("tbl_top", "tbl_up", "tbl_down", "tbl_bottom")) {
+            view.itemClick(item);
+        }
+        // Each click posts its own tip and none of them reorders the grid.
+        assertEquals(List.of("tip: M00020", "tip: M00020", "tip: M00020", "tip: M00020"), view.getNotifications());
+        assertEquals("A B D", rows(view));
+    }
+
+    @Test
+    void movesAtTheEdgesChangeNothingAndFrozenRowsMoveLikeOthers() {
+        load();
+        FormView view = open();
+        view.getModel().setValue("isshowdisabled", true);
+        assertEquals("A B C* D", rows(view));
+
+        // Up and top on the first row, and bottom on the last row, leave the order as it is.
+        move(view, "tbl_up", 0);
+        assertEquals("A B C* D", rows(view));
+        move(view, "tbl_top", 0);
+        assertEquals("A B C* D", rows(view));
+        move(view, "tbl_bottom", 3);
+        assertEquals("A B C* D", rows(view));
+
+        // Frozen C moves like any other row, blocks keep their inner order and the selection
+        // follows the moved rows.
+        move(view, "tbl_up", 2);
+        assertEquals("A C* B D", rows(view));
+        assertEquals("[1]", selected(view));
+        move(view, "tbl_down", 0, 1);
+        assertEquals("B A C* D", rows(view));
+        assertEquals("[1, 2]", selected(view));
+        move(view, "tbl_bottom", 1, 2);
+        assertEquals("B D A C*", rows(view));
+        assertEquals("[2, 3]", selected(view));
+        view.click("btnsave");
+
+        // B, D, A and C take 20001 to 20004, and A and D carry their new codes as weights.
+        assertEquals("20001 20002 20003 20004", sortCodes(12, 15, 11, 14));
+        assertEquals("20003 20002", YzjDirectory.getWeight("y11") + " " + YzjDirectory.getWeight("y15"));
+        assertEquals(Map.of("ischanged", true), view.getReturnData());
+    }
+
+    @Test
+    void closingWithoutSavingKeepsTheStoredOrder() {
+        load();
+        FormView view = open();
+        move(view, "tbl_top", 2);
+        assertEquals("D A B", rows(view));
+
+        // Closing discards the move: no data is returned, nothing is logged and the codes stay.
+        view.close();
+        assertEquals(null, view.getReturnData());
+        assertEquals(0, logCount());
+        assertEquals("A B D", rows(open()));
+        assertEquals("20003 20004", sortCodes(14, 15));
+    }
 }
